When a new income category is created while the record form is open, the updated grid goes back to the selected category, so the new one can be left off screen and the user has to hunt for it. An update that brings in a single new category should bring that category into view and leave the selection unchanged. Other updates should keep returning to the selected category.

The class comment says that both `incomeList` and `categoryIds` updates scroll to the selected category and subcategory. In the `incomeList` observer, the only category looked up is the one whose id equals `categoryIds.first`, and nothing asks whether the emitted list differs from the one before it. A category that has just been created therefore gets no attention. In a long grid it probably sits outside the viewport, because the list has just been positioned around the selection.

The fragment has to tell a creation apart from any other emission. I could set a flag when the user leaves through the add tile, but the flag would stay set if the user backed out, and it would miss a category created by another route. Comparing ids between emissions depends only on the data. I keep the ids from the last generated list in `knownCategoryIds`, and `findAddedCategory` returns the one category whose id is not among them. It replaces the remembered ids on every call, so a given category counts as new only once. I also don't want to select the new category automatically, since that would change the record being edited when the user only needs to see the category.

Suppose the grid holds categories with ids "c1" to "c12", "c1" is selected, and "c13" is then created. Today the lookup yields "c1" and the scroll goes there. With the new check, `findAddedCategory` returns "c13", `scrollToPosition` receives its index in `generateList`, and `return@observe` skips the scroll to the selection. That early return matters, because a later scroll request would otherwise compete with this one. If "c12" is only renamed, no id is new, the function returns null, and the lookup of "c1" decides the scroll as it does now.

On the first emission the remembered set is empty, so the function returns null and opening an existing record still goes to its category. The same happens when a recreated fragment starts with an empty set. If several ids appear at once, `singleOrNull` returns null, because there is no obvious one to show, and the selection wins. If the new category is already the selected one, the id comparison lets the normal path run, so any subcategory handling there still applies. With nothing selected, a single new category is still brought into view. The `categoryIds` observer should keep following the selection, so its comment has to say that it repeats only that part of the scrolling. The class comment needs the exception as well.

`PageAddRecordAdapter` creates the fragment with no arguments, and that keeps working because the new state is private and has a default. A test should emit a long list with the first category selected, then emit it again with one more category, and check that the new category is visible while `categoryIds` is unchanged. It should also cover the first emission, a rename and two additions at once, all of which must end at the selection.

@@ -3,7 +3,8 @@
  * that belongs to the host AddRecordActivity. onCreate obtains the view model, and onCreateView
  * then builds an AddRecordAdapter and observes incomeList, categoryIds, color and showSubcategory.
  * Each of these rebuilds or redraws the adapter, and the first two also scroll to the selected
- * category and subcategory. Adapter clicks write the selection back into the view model or open
+ * category and subcategory, except that an incomeList update which brings in one new category
+ * scrolls to that one instead. Adapter clicks write the selection back into the view model or open
  * other activities. A subcategory picked in the picker activity comes back through
  * subcategoryResult.
  */
@@ -54,6 +55,24 @@
         }
     }
 
+    /** Ids of the categories in the last generated list; empty until the first one arrives. */
+    private var knownCategoryIds: Set<String> = emptySet()
+
+    /**
+     * Returns the one category in [items] that the previous list did not contain, and remembers
+     * the ids in [items] for the next call. Returns null when there was no previous category to
+     * compare with, when nothing is new, and when several categories are new at once.
+     */
+    private fun findAddedCategory(items: List<*>): Category? {
+        val categories = items.filterIsInstance<Category>()
+        val previousIds = knownCategoryIds
+        knownCategoryIds = categories.map { it.id }.toSet()
+        if(previousIds.isEmpty()) {
+            return null
+        }
+        return categories.singleOrNull { it.id !in previousIds }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (activity as? AddRecordActivity)?.let {
@@ -100,6 +119,15 @@
                         val selectedCategory = generateList
                             .filterIsInstance<Category>()
                             .find {cat -> cat.id == categoryIds.first}
+
+                        // A category that has just been created is brought into view instead of
+                        // the selection, unless it is the selection itself.
+                        val addedCategory = findAddedCategory(generateList)
+                        if(addedCategory != null && addedCategory.id != categoryIds.first) {
+                            layoutManager.scrollToPosition(generateList.indexOf(addedCategory))
+                            return@observe
+                        }
+
                         selectedCategory?.let { category->
 
                             if(viewModel.isSubcategoryShow && category.getSubcategoryList(a).isNotEmpty()) {
@@ -172,7 +200,7 @@
                 activity?.overridePendingTransition(R.anim.bottom_to_top_enter, R.anim.bottom_to_top_exit)
             }
 
-            // Repeats the incomeList scroll logic without the delay, so both scroll requests are
+            // Repeats the incomeList scroll to the selection without the delay, so both requests are
             // issued in the same pass and the later subcategory position is the one laid out.
             viewModel.categoryIds.observe(viewLifecycleOwner) { pair->
                 adapter?.id = pair.first
